The feedback dialog forgets everything when the system recreates it, for example on rotation. A user who has opened the object list and ticked a type is sent back to the first question with the first type ticked. A user who has already answered is asked again and can send the same feedback twice. Leaving the app during the thank-you can also crash it, because the delayed close still fires. The dialog should carry on from where the user was, with the same choice and camera variant, and the thank-you should close safely once the dialog is showing again.

The dialog has three situations the user can be in: the first question, the object list, and the thank-you. Today none of them is recorded anywhere. The click handlers set titleView, feedbackView, indentifyObjView and feedbackButtonsView directly, so the only trace of the user's progress is the visibility of views. Those views are thrown away when the system recreates the fragment, and Android does not restore visibility or ordinary TextView text by itself.

onCreateView then makes the loss complete. It always sets the msg_we_identified title, shows feedbackView, hides indentifyObjView and calls selectItem(UNSET_INDEX), whatever happened before. That is right for a dialog that has just been opened, but wrong for one that the system is rebuilding halfway through an answer.

Take a user who presses thumbs down, ticks the type at position 4 and then rotates the phone. Under the present lines the new instance shows the question again, the list is hidden, and position 0 is ticked, because UNSET_INDEX is 0 and a new instance starts with that value. If the user presses thumbs down and retry again without noticing, the type at position 0 is what goes out, not the one that was picked. With the new lines, the saved state holds OBJECT_LIST and 4, so the list is open and selectItem receives 4.

The second case is worse for the data we collect. A user presses thumbs up and rotates 600 ms later. The request has already been made, but onDestroyView clears the handler, so the pending dismiss is gone, and the rebuilt dialog asks the question again with its buttons present. The user has to answer a second time or close the dialog by hand. With the new lines, THANK_YOU is restored, the buttons stay hidden, and the dialog closes 1500 ms after it starts again.

There is a related fault in the same delayed dismiss. It is only dropped in onDestroyView, yet pressing Home stops the fragment without destroying its view. If that happens within the 1500 ms, dismiss() runs after the fragment manager has saved its state, and the fragment library answers that with an IllegalStateException. So the timer belongs to the started period of the fragment, not to the lifetime of its view.

I will therefore keep the progress as a value, a private stage field, and derive the screen from it in one function, showStage(). onCreateView calls it instead of hard-coding the question, and the click handlers set the stage and call it too. The alternative is to save each view's visibility and the title text separately, but that stores four facts that must agree with each other, and the title would come back in the old language after a locale change. One stage value cannot contradict itself.

Another option is to stop the recreation by handling configuration changes in the activity. That would affect every screen the activity hosts, and it would not help when the process is killed in the background and the fragment is rebuilt from its saved state. Saving the state in the fragment covers both situations and keeps the change local.

Three things need saving: the stage, selectedObjectIndex and deviceType. The last one is easy to overlook. UnicornVideoClipsFragment creates the dialog with the plain FeedbackFragment() constructor, and deviceType is probably set on that instance afterwards. Arguments survive recreation, but a plain property does not. The contents of the object list probably depend on the variant, so restoring position 4 without restoring deviceType could tick a different type from the one the user picked.

I restore these in onCreate, not in onCreateView. onCreate runs once per instance, before any view is built, so the fields are ready when the list and the title are set up. It also gives the right result when only the view is rebuilt and the instance survives: onCreate is not called again, the fields still hold the current values, and onCreateView draws from them. Today that path shows tick 0 while selectedObjectIndex still holds the user's choice.

For the timer, onStop clears the handler and onStart schedules the dismiss again if the stage is THANK_YOU. This one pair covers both rotation and going to the background. The override of onDestroyView is no longer needed, because a started fragment always goes through onStop before its view is destroyed. No duplicate timer can build up either, since every onStart after the first follows an onStop that emptied the handler.

The visible consequence is that the 1500 ms start afresh when the dialog returns. A user who leaves after 1000 ms and comes back sees the thank-you for a full 1500 ms, not for the remaining 500. I could save the elapsed time, but the only purpose of the delay is to let the text be read, so starting again is reasonable and simpler.

showStage() has to match what the handlers produce now. The thank-you after retry shows feedbackView, hides the list and hides the buttons, and the thank-you after thumbs up ends in the same arrangement, so both can share a single helper. For the question stage I leave feedbackButtonsView alone, because onCreateView does not set it today and the layout's own value should keep deciding. Setting the title again on thumbs down writes the same text that is already there. Nothing about the requests changes: thumbs up and retry each make theirs before the thank-you, and restoring a stage makes none.

The stage is stored by its enum name, with QUESTION as the default when the key is absent, and the position falls back to UNSET_INDEX in the same way. I do not add a range check on the restored position, since the list is built again from the restored variant and should have the same length. A new dialog has no saved state, so it still starts with the question and position 0.

Tests should recreate the fragment at each stage. After thumbs down and a tick at 4, the list must be visible, selectedObjectIndex must be 4, and deviceType must equal the value set before recreation. After thumbs up, recreation must show the thank-you without buttons, make no second request, and dismiss 1500 ms after the restart. A last test should stop the fragment during the thank-you, advance the main looper beyond 1500 ms, check that nothing is dismissed or thrown, and then start it again and see it close.

@@ -4,7 +4,8 @@
  * arguments and fills a tick list of object types, leaving out the package entry for the indoor
  * variant. A thumbs-up sends positive feedback at once, while a thumbs-down opens the list and
  * retry sends negative feedback with the chosen type. After either send, a thank-you is shown and
- * the dialog is dismissed 1500 ms later through the main-thread handler.
+ * the dialog is dismissed 1500 ms later through the main-thread handler. The stage reached, the
+ * ticked type and the camera variant are saved, so a recreated dialog carries on where it was.
  */
 package app.unicorn.settings
 
@@ -54,14 +55,43 @@
         }
 
 
+    /** How far the user has got; showStage turns it into what is on the screen. */
+    private var stage = Stage.QUESTION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
-    override fun onDestroyView() {
-        // Drops the pending delayed dismiss so that it never runs after the view is gone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // deviceType is a plain property and not an argument, so a recreated dialog only gets it
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.QUESTION.name))
+            selectedObjectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, UNSET_INDEX)
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the pending dismiss, so a thank-you that comes back needs a new one.
+        if (stage == Stage.THANK_YOU) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_SELECTED_INDEX, selectedObjectIndex)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+    }
+
+    override fun onStop() {
+        // Drops the pending delayed dismiss, because dismiss() throws once the state is saved.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -76,11 +106,7 @@
         mObjectValue = arguments?.getString("object_type").toString()
         mDeviceId = arguments?.getString("device_id").toString()
         mMediaId = arguments?.getString("media_id").toString()
-        // msg_we_identified is used as a format string, with the object type as its argument.
-        val message = getString(R.string.msg_we_identified).format(mObjectValue)
-        mBindingFeedback.titleView.text = message
-        mBindingFeedback.feedbackView.visibility = View.VISIBLE
-        mBindingFeedback.indentifyObjView.visibility = View.GONE
+        showStage()
         mBindingFeedback.menuButton.setOnClickListener(this)
         mBindingFeedback.closeButton.setOnClickListener(this)
         mBindingFeedback.backButton.setOnClickListener(this)
@@ -109,9 +135,37 @@
         }
         objectAdapter = TickAdapter(options, this)
         mBindingFeedback.recyclerView.adapter = objectAdapter
-        // Passes UNSET_INDEX, the same 0 that selectedObjectIndex starts with.
-        objectAdapter?.selectItem(UNSET_INDEX)
+        // UNSET_INDEX in a new dialog, the user's earlier choice in a recreated one.
+        objectAdapter?.selectItem(selectedObjectIndex)
         return mBindingFeedback.root
+    }
+
+    /** Brings the title, the prompt and the object list in line with the current stage. */
+    private fun showStage() {
+        val listShown = stage == Stage.OBJECT_LIST
+        mBindingFeedback.feedbackView.visibility = if (listShown) View.GONE else View.VISIBLE
+        mBindingFeedback.indentifyObjView.visibility = if (listShown) View.VISIBLE else View.GONE
+        if (stage == Stage.THANK_YOU) {
+            mBindingFeedback.titleView.text = getString(R.string.msg_thank_you)
+            mBindingFeedback.feedbackButtonsView.visibility = View.GONE
+        } else {
+            // msg_we_identified is used as a format string, with the object type as its argument.
+            mBindingFeedback.titleView.text =
+                getString(R.string.msg_we_identified).format(mObjectValue)
+        }
+    }
+
+    private fun thankAndDismiss() {
+        stage = Stage.THANK_YOU
+        showStage()
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // Delayed 1500 ms so the thank-you text stays on screen before dismiss() runs.
+        handler.postDelayed({
+            dismiss()
+        }, 1500)
     }
 
     override fun onTickSelected(location: Int) {
@@ -134,20 +188,14 @@
                     CameraRequestHandler.getInstance(),
                     this
                 )
-                val message = getString(R.string.msg_thank_you)
-                mBindingFeedback.titleView.text = message
-                mBindingFeedback.feedbackButtonsView.visibility = View.GONE
-                // Delayed 1500 ms so the thank-you text stays on screen before dismiss() runs.
-                handler.postDelayed({
-                    dismiss()
-                }, 1500)
+                thankAndDismiss()
             }
             // closeButton acts as thumbs down; it sends nothing and only swaps the prompt for the
             // object list.
             view == mBindingFeedback.closeButton -> {
                 Logger.d("a", "Thumbs down clicked")
-                mBindingFeedback.feedbackView.visibility = View.GONE
-                mBindingFeedback.indentifyObjView.visibility = View.VISIBLE
+                stage = Stage.OBJECT_LIST
+                showStage()
             }
             // backButton closes the dialog without sending any feedback.
             view == mBindingFeedback.backButton -> {
@@ -180,16 +228,7 @@
                     this
                 )
                 Logger.d("a", "Submitted feedback")
-                val message = getString(R.string.msg_thank_you)
-                mBindingFeedback.titleView.text = message
-                // Restores feedbackView, which thumbs down hid, and hides the buttons and the list
-                // so the thank-you looks as it does after a thumbs up.
-                mBindingFeedback.feedbackView.visibility = View.VISIBLE
-                mBindingFeedback.feedbackButtonsView.visibility = View.GONE
-                mBindingFeedback.indentifyObjView.visibility = View.GONE
-                handler.postDelayed({
-                    dismiss()
-                }, 1500)
+                thankAndDismiss()
             }
         }
     }
@@ -220,5 +259,11 @@
          * choice of the first option send the same type.
          */
         const val UNSET_INDEX = 0
-    }
+
+        private const val STATE_STAGE = "stage"
+        private const val STATE_SELECTED_INDEX = "selected_object_index"
+        private const val STATE_DEVICE_TYPE = "device_type"
+    }
+
+    private enum class Stage { QUESTION, OBJECT_LIST, THANK_YOU }
 }
